The item tests mostly check that a mod item does its thing. They never check the other side: that the effect really comes from the item, or that the last item in a stack is really used up. A test where a plain punch also called down lightning would still pass, and so would one where a plain break also felled a whole trunk. A test where the charged pick gave nothing even in the hand, or a last seed or molotov stayed in its stack, would pass too. Add cases for these so each behaviour is tied to its item and to the stack running out.

Right now each item test sets up one situation and asserts what the mod item should cause there. The sword test gives the player ESPADA_CARGADA, hits a CABRA placed at x 4, z 4, and asserts a LightningBolt exists at those coordinates. The trauco test stacks logs from y 63 to 66 with another block at 67, breaks 64 through the player's handler while holding HACHA_DEL_TRAUCO, and asserts 64 to 66 are air while 63 and 67 stay. Neither test has a control without the item, so neither can tell the item's work from something the host does on any hit or any break.

That matters most for the axe. An ordinary break of the log at 64 should clear exactly one block. If the host ever cleared the column itself, or the axe's logic leaked into plain breaking, the existing assertions would still hold. The same goes for lightning: the assertion only says a bolt exists at the goat's x and z, so a bolt from any hit there would satisfy it. I want each of these tests paired with a bare-hand control in the same setting. The fresh player from the field initialiser has nothing in the main hand, so leaving the hand empty is enough.

For the sword I'll add a separate test method rather than a second goat in the same method. That test's level already holds a bolt after the first hit, so a "no bolt" check there would have to filter by position, and that is more fragile than a clean level. JUnit gives each test its own instance with its own ServerLevel, so the control method spawns the goat the same way, at 4, 60, 4, and punches it. It then asserts that no LightningBolt exists at all, which is stricter than matching coordinates. LightningBolt is already imported and assertFalse already is too.

The axe control gets its own method for the same reason. It builds the same column, logs at y 63 to 66 and Blocks.f_50050_ at 67, and calls f_8941_.m_9280_ on 64 with an empty hand. Then only 64 may be air, and 63, 65 and 66 must still be Blocks.f_49999_ with the top block in place. Compare one input under both: breaking (0, 64, 0) with the axe gives air at 64, 65 and 66. The same call by hand must give air at 64 only, with logs at 65 and 66. The two tests then pin the felling to the axe.

The charged tool test has a similar gap. It shows that PICO_CARGADO in slot 1 gives no f_19596_ effect, and that CUCHILLA_GALVARINO in slot 0 gives f_19600_. It never shows that the pick gives f_19596_ when it is in slot 0. So the test passes whether the pick works in the hand or does nothing anywhere. Its own comment says that in slot 1 "its effect must be missing", which already assumes the effect exists in the hand. I'll put the pick into slot 0 in place of the knife, tick once, and assert f_19596_ is present. That leaves the earlier assertions and their comments true. I won't assert that the knife's effect disappears, because effects usually linger after their source goes away, and that would test the duration, not the hand.

Then there are the "used up" claims. The molotov test throws one of three and expects two left. That shows a shrink by one but not that the last item leaves the stack empty. I'll add a single-molotov stack, put it in the main hand, throw it, and assert m_41613_ is 0. I'll also assert the MolotovEntity count is now 2, since the first throw already added one to this level. After that the honda part of the method goes on as before. It sets its own main-hand stack and counts only HondaEntity, so its checks keep their values.

The seed test has the same weak spot. Every successful planting there uses a stack of two and checks that one seed is left. The end of the test only shows that refused plantings keep the single remaining seed. The natural next step is to plant that same single seed on a free top and watch it run out. I'll place dirt at x 22, y 64, beyond the refused spots at 20 and 21 and the loop's x 0 to 7. Then I'll use the seed on its UP face and assert CHOCLO_0 at y 65 and a count of 0. The seed's item is taken with m_41720_() before the use runs, so the call sees SEMILLA_DE_CHOCLO while the stack still holds one.

There is one edge case. The existing comment "Both refused plantings must leave the single seed in its stack" stays true, because its assertion runs before the new planting. The new planting sits after it with its own comment. In the molotov case, throwing with a stack of one relies on the item shrinking the stack it was given. That stack is the one in the main hand, as in the first throw, so the new part mirrors the setup already proven there.

I'm not touching the drink, diving suit, shield or kitchen knife tests. Their possible controls, such as a suit out of water or a shield swapped back, would assert behaviour I can only guess at from these lines. Each added case here either repeats a setting the file already builds or checks the obvious other side of a claim a test name already makes.

All the calls I need are already used in the same way in this file: m_7731_, m_6225_, m_7203_, m_21008_, m_8119_, m_5706_, m_9280_, blockAt and the stream filters over getEntities. No new imports are needed, and no existing assertion is loosened or removed.

@@ -102,6 +102,12 @@
 		assertSame(Blocks.f_50493_, blockAt(21, 65, 0));
 		// Both refused plantings must leave the single seed in its stack.
 		assertEquals(1, seed.m_41613_());
+		// That single seed, used on a free top at x 22, must plant its crop and leave the stack
+		// empty.
+		level.m_7731_(new BlockPos(22, 64, 0), Blocks.f_50493_.m_49966_(), 3);
+		seed.m_41720_().m_6225_(new UseOnContext(level, seed, new BlockPos(22, 64, 0), Direction.UP));
+		assertSame(FendelorModBlocks.CHOCLO_0, blockAt(22, 65, 0));
+		assertEquals(0, seed.m_41613_());
 	}
 
 	@Test
@@ -112,6 +118,12 @@
 		molotovs.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, molotovs.m_41613_());
 		assertEquals(1, level.getEntities().stream().filter(MolotovEntity.class::isInstance).count());
+		// Throwing the last molotov of a stack must empty it and add a second MolotovEntity.
+		ItemStack lastMolotov = new ItemStack(FendelorModItems.MOLOTOV);
+		player.m_21008_(InteractionHand.MAIN_HAND, lastMolotov);
+		lastMolotov.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, lastMolotov.m_41613_());
+		assertEquals(2, level.getEntities().stream().filter(MolotovEntity.class::isInstance).count());
 		// The sling is kept: it shoots its stone and wears instead.
 		ItemStack honda = new ItemStack(FendelorModItems.HONDA);
 		player.m_21008_(InteractionHand.MAIN_HAND, honda);
@@ -158,6 +170,11 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(FendelorModItems.CUCHILLA_GALVARINO));
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
+		// The pick moved into slot 0, in place of the knife, must now give the effect it lacked in
+		// slot 1.
+		player.m_150109_().f_35974_.set(0, new ItemStack(FendelorModItems.PICO_CARGADO));
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -182,6 +199,17 @@
 		player.m_5706_(goat);
 		// A lightning bolt must exist at the goat's x and z of 4, where the hit landed.
 		assertTrue(level.getEntities().stream().anyMatch(bolt -> bolt instanceof LightningBolt && bolt.m_20185_() == 4 && bolt.m_20189_() == 4));
+	}
+
+	@Test
+	void aBareHandStrikesNoLightning() {
+		Entity goat = FendelorModEntities.CABRA.m_20615_(level);
+		goat.m_6034_(4, 60, 4);
+		level.m_7967_(goat);
+		// The main hand is left empty, so the hit is an ordinary punch and must call down no bolt
+		// anywhere in the level.
+		player.m_5706_(goat);
+		assertFalse(level.getEntities().stream().anyMatch(LightningBolt.class::isInstance));
 	}
 
 	@Test
@@ -215,4 +243,18 @@
 		assertSame(Blocks.f_49999_, blockAt(0, 63, 0));
 		assertSame(Blocks.f_50050_, blockAt(0, 67, 0));
 	}
+
+	@Test
+	void breakingALogWithoutTheTraucoAxeTakesOnlyThatLog() {
+		// The same column as for the axe, but broken with an empty hand: only the log at 64 may go.
+		for (int y = 63; y <= 66; y++)
+			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_49999_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 67, 0), Blocks.f_50050_.m_49966_(), 3);
+		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
+		assertSame(Blocks.f_49999_, blockAt(0, 63, 0));
+		assertSame(Blocks.f_49999_, blockAt(0, 65, 0));
+		assertSame(Blocks.f_49999_, blockAt(0, 66, 0));
+		assertSame(Blocks.f_50050_, blockAt(0, 67, 0));
+	}
 }
